DomainEntitySearch can only hand back complete lists of domain classes. A caller that just needs to know whether any exist, or that wants the first suitable class, pays for a search that visits every match and collects it.

Let callers go through domain classes one at a time and stop when they have enough, and let them ask whether there are any at all. Both should work for one type in a scope and for everything available to a PSI element, and should find the same classes as the lists do. The existing list functions must keep their results.

The weakness is in what this service offers, not in how it searches. `getDomainClasses` and `getAllDomainClassesByElement` both return full collections. For a caller that only wants to enable an action when at least one MongoDB document exists, the only way to find out is to build the whole list and test whether it is empty.

The means to do better is already half there. `walkDomainClasses` takes a `Processor<PsiClass>`, and the convention of that interface is that returning false ends the iteration. But the function is private, its only use here passes a lambda that always ends in `true`, and it discards the Boolean that `forEach` on the query returns. So an early stop is possible inside the query, yet nobody can request it or learn that it happened.

I therefore turn that private walk into a public `processDomainClasses` that returns a Boolean: false when the processor ended the walk, true otherwise. This follows the platform convention for processors, so callers can guess the meaning. Returning a `Sequence` looks attractive in Kotlin, but a lazy sequence would be consumed after `runReadAction` has finished, and the index search needs read access while it runs. A processor keeps the whole iteration inside the read action.

The language filter has to move. Today it sits in the lambda inside `getDomainClasses`, so a public walk would hand over classes in unsupported languages that the list leaves out. I put the check into the processor that wraps the caller's one: an unsupported class yields true, so the walk goes on without the caller hearing of it, and only a supported class reaches `processor.process`. This matters for the presence check, because a single annotated class in an unsupported language must not count as a hit.

JPA needs its own branch. `getDomainClasses` returns the collection from `EntitySearch` directly for `DomainEntityType.JPA`, before any walk starts. The public walk must accept that type too and find the same classes, so it goes through `getEntities(scope)` with `all`, which stops at the first false. The language filter does not apply there, just as it does not apply to the JPA list. Sending JPA through the annotation query instead could give a different set of classes from the list, and that would be a trap.

An early stop gains less for JPA, and I accept that. `getEntities` produces its collection before the first class is handed over, so only the work per class is saved. The real gain is in the annotation-based types, where the query itself can be cut short.

I leave the JPA shortcut in `getDomainClasses` alone rather than routing it through the new walk. The walk catches `IndexNotReadyException` and copies nothing, whereas the shortcut returns the service's own collection and lets any exception through. Changing either would alter what existing callers get. The repository creation dialog calls `getDomainClasses` with the project-wide scope and streams the result, and it keeps doing exactly that. For the other types, `getDomainClasses` becomes a walk whose processor is `classes.add(it)`. `ArrayList.add` always returns true, so that walk never ends early.

When indexes are not ready, the walk logs the same warning as now and returns true, because the processor did not end it. The list then still holds whatever was collected before the exception. For the presence check the answer is false unless a class was already found, which agrees with the empty list a caller would see today in the same situation.

Presence is then a small function on top: `hasDomainClasses` runs the walk with a processor that returns false at once, and negates the result. Take a scope with 300 MongoDB document classes, all in supported languages. Under the present lines a caller asks for the list, the lambda runs 300 times, and 300 entries are stored just to learn that the list is not empty. Under the new lines the processor receives one class, returns false, the walk returns false, and the answer is true. With no matching class, the processor is never called, the walk returns true, and the answer is false.

The element-based side needs the same pair. `processAllDomainClassesByElement` filters the types by `isAvailable` and walks them in enum order, as `getAllDomainClassesByElement` does. It does so over a sequence with `all`, so once the processor returns false, the later types are neither checked for availability nor searched. Take an element whose module supports both JPA and MongoDB and has 40 JPA entities. Today the list function searches both types before returning. A presence check now ends at the first entity and never starts the MongoDB search.

An element outside any module gives an empty list today. The matching result for the walk is true, since nothing was handed over and nothing was stopped, and `hasDomainClassesByElement` then answers false. A class that carries annotations for two types shows up twice in the concatenated list, and the walk passes it twice as well. I keep that and document it, since removing duplicates only in the walk would make the two disagree.

Both element functions have to choose the scope the same way, with `ProductionDelegatingGlobalSearchScope` around the resolve scope by default and the plain resolve scope otherwise. I move that choice into a private `getElementScope` so that the walk and the list cannot drift apart. It is still called after the module check, so an element without a module returns before its resolve scope is read.

One cost needs stating in the documentation: the caller's processor now runs inside a read action, so slow work in it would hold up write actions. The KDoc asks for a quick processor. The element-based walk enters a separate read action for each type, so it does not hold one across the whole search.

Tests should pin down the stopping behaviour first. With three MongoDB documents in scope and a processor that returns false on its second call, the processor must receive exactly two classes and the result must be false; with a processor that always returns true, it must receive the same classes as `getDomainClasses` and the result must be true. Further cases are an annotated class in an unsupported language as the only match, which must give false from `hasDomainClasses`, an element without a module, and a module with both types where stopping on a JPA entity means no MongoDB class is ever passed.

@@ -3,8 +3,9 @@
  * while other kinds are found by searching for classes that carry that kind's marker annotations.
  * The annotation classes are resolved across the whole project, but the annotated classes are
  * searched only in the caller's scope. Searches run under a read action and stop quietly if
- * indexes are not ready. getAllDomainClassesByElement applies this to each type that the element's
- * module supports.
+ * indexes are not ready. Callers can collect the classes into a list, walk them one at a time and
+ * stop early, or only ask whether there are any. The ByElement functions do this for each type
+ * that the element's module supports.
  */
 package com.intellij.jpb.pojo
 
@@ -40,38 +41,55 @@
      * Return domain classes of the given type available in the scope
      */
     fun getDomainClasses(domainEntityType: DomainEntityType, scope: GlobalSearchScope): Collection<PsiClass> {
-        // JPA entities come from the entity search service, so they skip the language filter
-        // below.
+        // The entity search service already returns JPA entities as a collection, so it is handed
+        // back as is, without the language filter that applies to the other types.
         if (domainEntityType == DomainEntityType.JPA) {
             return EntitySearch.getInstance(project).getEntities(scope)
         }
         val classes = ArrayList<PsiClass>()
-        val languagesManager = SupportedLanguagesManager.getInstance(project)
 
-        // The processor returns true to keep walking; classes in languages the project does not
-        // support are dropped.
-        walkDomainClasses(domainEntityType, scope) {
-            if (languagesManager.isLanguageSupported(it.language)) {
-                classes.add(it)
-            }
-            true
-        }
+        // ArrayList.add always returns true, so this walk never ends early.
+        processDomainClasses(domainEntityType, scope) { classes.add(it) }
 
         return classes
     }
 
-    private fun walkDomainClasses(
+    /**
+     * Check whether the scope has at least one domain class of the given type
+     */
+    fun hasDomainClasses(domainEntityType: DomainEntityType, scope: GlobalSearchScope): Boolean {
+        // The processor ends the walk at the first class it receives.
+        return !processDomainClasses(domainEntityType, scope) { false }
+    }
+
+    /**
+     * Pass domain classes of the given type available in the scope to the [processor] one at a time,
+     * until it returns false. The processor runs under a read action, so it should be quick.
+     *
+     * Return false if the processor ended the walk, true otherwise
+     */
+    fun processDomainClasses(
         domainEntityType: DomainEntityType,
         scope: GlobalSearchScope,
         processor: Processor<PsiClass>
-    ) {
+    ): Boolean {
         // Index-based search needs read access; an IndexNotReadyException is logged, and classes
-        // collected before it stay in the result.
-        runReadAction {
+        // passed to the processor before it still count.
+        return runReadAction {
             try {
-                getDomainsQuery(domainEntityType, scope).forEach(processor)
+                if (domainEntityType == DomainEntityType.JPA) {
+                    EntitySearch.getInstance(project).getEntities(scope).all { processor.process(it) }
+                } else {
+                    val languagesManager = SupportedLanguagesManager.getInstance(project)
+                    // Classes in languages the project does not support are skipped, and the walk
+                    // goes on.
+                    getDomainsQuery(domainEntityType, scope).forEach(Processor<PsiClass> {
+                        !languagesManager.isLanguageSupported(it.language) || processor.process(it)
+                    })
+                }
             } catch (e: IndexNotReadyException) {
                 log.warn("Index not ready exception during domain search", e)
+                true
             }
         }
     }
@@ -120,18 +138,49 @@
     fun getAllDomainClassesByElement(element: PsiElement, isOnlyProduction: Boolean = true): List<PsiClass> {
         // Elements outside any module have no domain classes.
         val module = element.module ?: return emptyList()
-        // By default the element's resolve scope is wrapped in
-        // ProductionDelegatingGlobalSearchScope; pass false to search the full resolve scope.
-        val scope = if (isOnlyProduction) {
-            ProductionDelegatingGlobalSearchScope(element.resolveScope)
-        } else {
-            element.resolveScope
-        }
+        val scope = getElementScope(element, isOnlyProduction)
         // Only types whose framework the module uses are searched, and results are concatenated in
         // enum order, JPA first.
         return DomainEntityType.values()
             .filter { it.isAvailable(project, module) }
             .flatMap { getDomainClasses(it, scope) }
+    }
+
+    /**
+     * Check whether the resolve scope of the [element] has at least one available domain class
+     */
+    fun hasDomainClassesByElement(element: PsiElement, isOnlyProduction: Boolean = true): Boolean {
+        return !processAllDomainClassesByElement(element, isOnlyProduction) { false }
+    }
+
+    /**
+     * Pass all available domain classes in the resolve scope of the [element] to the [processor],
+     * until it returns false. A class marked for two types is passed once for each of them.
+     *
+     * Return false if the processor ended the walk, true otherwise
+     */
+    fun processAllDomainClassesByElement(
+        element: PsiElement,
+        isOnlyProduction: Boolean = true,
+        processor: Processor<PsiClass>
+    ): Boolean {
+        // Elements outside any module have nothing to walk.
+        val module = element.module ?: return true
+        val scope = getElementScope(element, isOnlyProduction)
+        // The sequence is lazy: once the processor returns false, later types are not searched.
+        return DomainEntityType.values().asSequence()
+            .filter { it.isAvailable(project, module) }
+            .all { processDomainClasses(it, scope, processor) }
+    }
+
+    private fun getElementScope(element: PsiElement, isOnlyProduction: Boolean): GlobalSearchScope {
+        // By default the element's resolve scope is wrapped in
+        // ProductionDelegatingGlobalSearchScope; pass false to search the full resolve scope.
+        return if (isOnlyProduction) {
+            ProductionDelegatingGlobalSearchScope(element.resolveScope)
+        } else {
+            element.resolveScope
+        }
     }
 
     companion object {
